When the order card layout has a required child of the wrong view type, for example orderStatus changed from a TextView to an ImageView, binding fails with a bare ClassCastException from an implicit cast. That exception does not say which id is at fault. A root that is not a CardView fails the same unhelpful way. A missing child, by contrast, gets a clear message naming its id. Wrong types should also fail with a ClassCastException whose message names the id, the expected type and the type found. The lookup order and the missing-view messages must stay exactly as they are.

Today bind walks six required children in a fixed order. It stores each id in `id` before calling ViewBindings.findChildViewById, and it breaks out of the missingId block at the first null. After the block, it turns the last id tried into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. For the absent-view case that is a good diagnostic. Whoever edits the layout sees at once which view they dropped.

The other way the layout can drift is that a view is still there under the same id but is no longer the declared class. The lookups are written as `ImageView dottedLine = ViewBindings.findChildViewById(rootView, id);` and the like. The generic return type is inferred from the left-hand side, so the real type check is a cast that the compiler inserts at the assignment. A null passes that cast, which is why the null checks work. A view of the wrong class fails it with a ClassCastException from the runtime. That message names two classes at most and never the id. A layout can easily hold several TextViews, as this one does with orderDate, orderStatus, orderTotal and tv_products_info, so a message about an ImageView that is not a TextView leaves the reader guessing which one changed.

The root has the same weakness. The comment before the constructor call says it plainly: `(CardView) rootView` throws ClassCastException if the layout root is another view type, and only after all six lookups pass. That message also says nothing about which layout is involved.

I want both cases to produce a message as specific as the missing-view one. I do not want anything else about bind to move. The exception class stays ClassCastException, so anything that catches it today still catches it. The order of checks stays the same. The missing-view NullPointerException keeps its exact text, because the missingId block and the code after it keep their shape.

For the children, I split each lookup into two steps. First comes a lookup typed as plain View, followed by the existing null check and break. Then a small private generic helper, requireType, takes the root, the id, the found view and a Class token. If `type.isInstance(found)` holds, it returns `type.cast(found)`. Otherwise it builds the resource name the same way the missing path does and throws a ClassCastException. The message reads "Wrong type for view with ID: " plus the name, then "; expected " plus the expected class name, then " but found " plus the runtime class name. Because isInstance has the same meaning as the old implicit checkcast, any subclass that passed before still passes. A MaterialTextView or AppCompatTextView under orderDate, for example, still binds as a TextView. No layout that binds today stops binding.

I considered other ways to do it. One is to keep the typed assignments and wrap the whole block in a try/catch on ClassCastException. But the catch would then have to work out which id was being handled when the cast failed. `id` does hold that, but relying on it means any exception from later in the block would be blamed on the wrong id, the root cast included. Another is to check `instanceof` inline six times with six copies of the message code. That repeats the message in six places for no gain. The helper keeps each lookup to one extra statement. It also keeps the field types spelled out next to the id, which is where a maintainer renaming or retyping a view will look anyway.

The root check stays where the cast was, after all six children have been found. Before the constructor call I test `rootView instanceof CardView`. If that fails I throw a ClassCastException: "Root view of template_garrolio_order is a " plus the runtime class name, then ", expected " plus `CardView.class.getName()`. I do not look up the root's own resource name. The root may well have no id, and getResourceName would fail on that. The layout name is the useful fact there in any case. The cast in the constructor call then cannot fail. I rewrite the comment before it to say that a non-CardView root now gets a message naming the layout and the type found, and that the check still runs only after the six lookups.

Order is the edge case that needs the most care. Before, a wrong-typed child threw at its own assignment, before any later lookup. With the helper called right after each null check, a wrong-typed child still throws at the same position. Suppose dottedLine is the wrong class and orderStatus is missing. Before, that gave a ClassCastException for the dottedLine cast. Now it gives a ClassCastException naming dottedLine's id. The missing orderStatus is never reached in either case. The reverse case, a missing earlier child and a wrong-typed later one, still gives the NullPointerException for the earlier id. The comment after the block says `id` holds the missing id. That stays true, because the wrong-type path throws from inside the block and never reaches that code.

Here is a concrete example. Take a layout where orderStatus is an ImageView and every other view is as declared. Today dottedLine, orderDate and order_layout bind, and the assignment to `TextView orderStatus` throws the runtime's ClassCastException with no mention of orderStatus. With the new lines, the first three pass as before. The View-typed lookup for orderStatus is non-null, so there is no break. requireType then throws a ClassCastException: "Wrong type for view with ID: " plus the resource name for orderStatus, followed by "; expected android.widget.TextView but found android.widget.ImageView".

A second example has all six children present and correctly typed, but a root that is a FrameLayout. Today that ends in the bare ClassCastException from `(CardView) rootView`. Now it ends in a ClassCastException: "Root view of template_garrolio_order is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Callers are not affected. The adapter code calls inflate with attachToParent false. The view holder reads binding.root, orderLayout, orderDate, productsInfo, orderStatus and orderTotal. Every public field keeps its name and declared type, and getRoot still returns CardView. inflate is untouched and still ends in bind. No new import is needed, because View is already imported and Class and ClassCastException come from java.lang. I also extend the file's header comment so that it describes the new ClassCastException next to the NullPointerException it already mentions.

A test should pin down the points that make this safe. A correct layout binds with all six fields set. For each of the six ids, replacing the view with one of the wrong class gives a ClassCastException whose message holds that id's resource name, the expected class name and the actual class name. A subclass of the declared type, such as a TextView subclass under orderTotal, still binds. A missing view still gives the NullPointerException with the unchanged "Missing required view with ID: " text. With a wrong-typed child before a missing one, the wrong-type exception wins, and the other way round the missing one wins. A non-CardView root with correct children gives the root message. A non-CardView root with a missing child still reports the missing child first.

@@ -2,7 +2,8 @@
  * Binds template_garrolio_order, whose root is a CardView, to a holder of typed child references.
  * inflate builds the tree detached, attaches it to parent only when asked, and always ends in
  * bind. bind checks six children in a fixed order. At the first absent one it throws a
- * NullPointerException built from that id's resource name.
+ * NullPointerException built from that id's resource name; at the first one of the wrong view
+ * type it throws a ClassCastException naming that id, the expected type and the type found.
  */
 package databinding;
 
@@ -83,45 +84,57 @@
     int id;
     missingId: {
       id = R.id.dottedLine;
-      ImageView dottedLine = ViewBindings.findChildViewById(rootView, id);
-      if (dottedLine == null) {
+      View dottedLineView = ViewBindings.findChildViewById(rootView, id);
+      if (dottedLineView == null) {
         break missingId;
       }
+      ImageView dottedLine = requireType(rootView, id, dottedLineView, ImageView.class);
 
       id = R.id.orderDate;
-      TextView orderDate = ViewBindings.findChildViewById(rootView, id);
-      if (orderDate == null) {
+      View orderDateView = ViewBindings.findChildViewById(rootView, id);
+      if (orderDateView == null) {
         break missingId;
       }
+      TextView orderDate = requireType(rootView, id, orderDateView, TextView.class);
 
       // The field name differs from the id name here and for tv_products_info below, so renaming
       // either id in the layout means editing these lookups.
       id = R.id.order_layout;
-      ConstraintLayout orderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (orderLayout == null) {
+      View orderLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (orderLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout orderLayout =
+          requireType(rootView, id, orderLayoutView, ConstraintLayout.class);
 
       id = R.id.orderStatus;
-      TextView orderStatus = ViewBindings.findChildViewById(rootView, id);
-      if (orderStatus == null) {
+      View orderStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (orderStatusView == null) {
         break missingId;
       }
+      TextView orderStatus = requireType(rootView, id, orderStatusView, TextView.class);
 
       id = R.id.orderTotal;
-      TextView orderTotal = ViewBindings.findChildViewById(rootView, id);
-      if (orderTotal == null) {
+      View orderTotalView = ViewBindings.findChildViewById(rootView, id);
+      if (orderTotalView == null) {
         break missingId;
       }
+      TextView orderTotal = requireType(rootView, id, orderTotalView, TextView.class);
 
       id = R.id.tv_products_info;
-      TextView productsInfo = ViewBindings.findChildViewById(rootView, id);
-      if (productsInfo == null) {
+      View productsInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (productsInfoView == null) {
         break missingId;
       }
+      TextView productsInfo = requireType(rootView, id, productsInfoView, TextView.class);
 
-      // The CardView cast throws ClassCastException if the layout root is another view type; that
-      // check runs only after all six lookups pass.
+      // A root of another view type throws ClassCastException naming the layout and the type
+      // found; that check runs only after all six lookups pass, so the cast below cannot fail.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of template_garrolio_order is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(CardView.class.getName()));
+      }
       return new OrderCardBinding((CardView) rootView, dottedLine, orderDate, orderLayout,
           orderStatus, orderTotal, productsInfo);
     }
@@ -130,4 +143,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns found as type, or throws a ClassCastException naming the id, the expected type and
+  // the type found. Subclasses of type pass, as they did with a plain cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat("; expected ").concat(type.getName()).concat(" but found ")
+        .concat(found.getClass().getName()));
+  }
 }
